The read-only address screen handles missing data poorly. For a person with no stored address and a user without update permission, it neither opens the update screen nor shows anything useful: it leaves whatever text the layout holds, then backs out on the next start. The delayed step that opens the update screen or goes back is never cancelled, so it can still fire after the user has left the screen. Once the screen has opened the update screen, it keeps treating the address as "already tried", even after an address has been saved. When only some parts of the address exist, the empty ones still show a label with a blank value next to it.

The screen should:
- only start the empty-address flow when the user can actually edit the address;
- never act after it has stopped;
- treat the flow as finished once an address exists;
- show only the address rows that have content.

Today `setupScreenData` runs on every `onStart`. It reads the four address parts from the `BrukareInfo` singleton and normalises them to trimmed strings. If all four are empty, it creates a fresh `Handler`, posts a lambda 100 ms ahead and returns without touching any view. The lambda toggles `mAddScreenHasOpened`:
- On the first empty start it sets the flag and calls `updateAddress(null)`.
- On the next empty start it clears the flag and calls `goBack(null)`.

If any part is present, the c/o line is hidden when empty. The other three values are set unconditionally and their labels are never touched.

Several problems follow from this.

The first is the permission gap. `updateAddress` only pushes the update screen when `hasPermission("update", ...)` is true; otherwise it does nothing. The empty-address lambda does not know this. For a user without update permission, the first start sets `mAddScreenHasOpened` to true and nothing opens. Because the method returned early, none of the four value TextViews have been given text, so they show whatever the layout holds. The next start then finds the flag set and calls `goBack`. The screen would back out even though the user never saw an update screen. Without permission there is nothing to open, so the sensible outcome is to stay and show the empty card.

The second problem is the pending step. The handler is a local, and the runnable is a lambda created inside `setupScreenData`, so nothing can ever remove it. If the fragment stops within those 100 ms, the step still runs. It then either pushes the update screen from a screen that is no longer shown, or calls `getActivity().onBackPressed()` and pops whatever is on screen now. Two quick starts in a row would also queue two steps. The first would push the update screen and the second would immediately go back from it.

I keep one `Handler` and one `Runnable` as fields. `onStop` and each new `setupScreenData` call remove the pending one before any new one is posted, so at most one is ever pending and none survives a stop. I considered adding a lifecycle check inside the runnable instead. Removing the callback is simpler, though, and it also covers the double-start case, which such a check would not.

The third problem is the flag lifetime. The class header says the screen closes itself on the next start "if the address is still empty". The flag, however, is only cleared when that going-back branch runs. Consider a user who saves an address on the update screen. They return and see it. Later the fragment instance is shown again with an empty address, which is possible because the fragment keeps its inflated view and the data lives in the singleton. The stale flag would make it go back at once instead of offering the update screen. I clear `mAddScreenHasOpened` on every start that finds at least one address part. "Already opened" then really means the previous start was the empty-address one.

The fourth problem is the display of partial addresses. `mTxtAddressLabel`, `mTxtPostnrLabel` and `mTxtCityLabel` are bound but never used. An address with only a street shows "Postnummer" and the city label followed by nothing. The c/o line already avoids a blank row by going `GONE` when empty. I want the same for the other three rows, with label and value hidden together.

There is one exception. When all four parts are empty, which can now only happen without update permission, hiding every row would leave a card with nothing but the header. In that case I keep the three labelled rows visible with blank values, so the user sees that the address is simply not filled in. The c/o line stays hidden when empty in every case, as it is today.

I considered keeping the existing `if`/`else` visibility code and copying it three more times for the labels. A small private helper taking a label, a value view, the text and whether an empty value hides the row reads better. The c/o call passes `null` for the label because there is no bound c/o label.

The four-times repeated ternary for trimming becomes a small static helper as well. It keeps the same rule: `CheckUtils.isNull` gives `""`, otherwise the value is trimmed. A value of only spaces still counts as empty.

The permission test is needed in two places: by the empty-address decision and by the tap handler. I move it into a private method so both ask exactly the same question. `updateAddress` stays public with the same signature, because the generated view binding calls it on card clicks. It still does nothing silently without permission. `goBack` is unchanged and is still bound to the back icon. `newInstance(0)` callers are unaffected.

Two examples show the difference.

Take an address with `COAdress` null, `Adress` "Storgatan 1", `Postnumber` "   " and `Postadress` null:
- Today the c/o line is hidden and "Storgatan 1" is shown. The postnr and city labels stay visible with empty values next to them.
- Afterwards the address row is visible. The postnr and city rows are `GONE`, labels included, and `mAddScreenHasOpened` is false.

Take all four parts null, for a user whose `hasPermission` returns false:
- Today the first start posts the step, sets the flag and opens nothing, leaving the layout's own texts. A second start goes back.
- Afterwards nothing is posted. The three labelled rows show empty values, the c/o line is hidden, and every later start shows the same card.

With permission, the empty case behaves as before. The first start pushes the update screen after 100 ms. Returning while the address is still empty goes back. Returning with a saved address shows it, and from then on the flow starts over.

Each rule needs a test. One should check that an empty address without permission leaves the fragment on screen with the labels visible. Another should check that stopping within 100 ms prevents both the push and the back navigation. A partial address should hide exactly the rows whose trimmed value is empty, together with their labels. After an address has been shown, a later empty address should open the update screen rather than go back. The existing details test that looks up the fragment's view should keep working, since inflation and binding do not change.

The class header comment describes the empty-address behaviour. It needs the permission condition and the new row hiding. The field comment for the flag needs to say when it is cleared.

@@ -2,9 +2,10 @@
  * Shows the stored address of the current person read-only, with the header name masked for a
  * protected person, and opens the update screen when the card is tapped and the user has update
  * permission. Each onStart re-reads the address from the shared BrukareInfo singleton, so values
- * saved on the update screen appear on return. When all four address parts are empty, the screen
- * opens the update screen by itself on the first start and closes itself on the next start if the
- * address is still empty.
+ * saved on the update screen appear on return. Address rows whose value is empty are hidden
+ * together with their label. When all four address parts are empty and the user has update
+ * permission, the screen opens the update screen by itself on the first start and closes itself on
+ * the next start if the address is still empty; without that permission it shows the empty card.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter.address;
 
@@ -52,8 +53,19 @@
     /**
      * Tells the delayed task in setupScreenData whether the empty-address case already opened the
      * update screen, so the next start with an empty address goes back instead of reopening it.
+     * Cleared again by every start that finds a stored address.
      */
     private boolean             mAddScreenHasOpened = false;
+    /**
+     * Main thread handler for the delayed empty-address step, kept so a pending step can be
+     * removed when the fragment stops or starts again before it runs.
+     */
+    private final Handler       mHandler = new Handler();
+    /**
+     * The delayed empty-address step; removed in onStop and before a new one is posted, so at
+     * most one is pending and none runs after the fragment has stopped.
+     */
+    private final Runnable      mEmptyAddressTask = this::handleEmptyAddress;
 
     /**
      * Packs tabType into the arguments bundle under that fixed key; this class never reads it
@@ -102,6 +114,15 @@
         setupScreenData();
     }
 
+    @Override public void onStop()
+    {
+        // A step still waiting when the fragment stops would otherwise push the update screen or
+        // go back from a screen that is no longer shown.
+        mHandler.removeCallbacks(mEmptyAddressTask);
+
+        super.onStop();
+    }
+
     private void setupScreenData()
     {
         BrukareInfo brukareInfo = BrukareInfo.getInstance();
@@ -109,51 +130,43 @@
 
         // Null parts become "" and present parts are trimmed, so a value of only spaces counts as
         // empty in the check below.
-        String coaddress = (CheckUtils.isNull(personaddress.getCOAdress())) ? "" : personaddress.getCOAdress().trim();
-        String address = (CheckUtils.isNull(personaddress.getAdress())) ? "" : personaddress.getAdress().trim();
-        String postnumber = (CheckUtils.isNull(personaddress.getPostnumber())) ? "" : personaddress.getPostnumber().trim();
-        String postadress = (CheckUtils.isNull(personaddress.getPostadress())) ? "" : personaddress.getPostadress().trim();
-
-        // No address yet: open the update screen, and leave this screen when returning from it
-        if (coaddress.length() == 0 && address.length() == 0 && postnumber.length() == 0 && postadress.length() == 0)
-        {
-            Handler handler = new Handler();
-
+        String coaddress = trimmedOrEmpty(personaddress.getCOAdress());
+        String address = trimmedOrEmpty(personaddress.getAdress());
+        String postnumber = trimmedOrEmpty(personaddress.getPostnumber());
+        String postadress = trimmedOrEmpty(personaddress.getPostadress());
+
+        // A step posted by an earlier start is replaced, so at most one is ever pending.
+        mHandler.removeCallbacks(mEmptyAddressTask);
+
+        boolean isEmpty = coaddress.length() == 0 && address.length() == 0 && postnumber.length() == 0 && postadress.length() == 0;
+
+        // No address yet: open the update screen, and leave this screen when returning from it.
+        // Without the update permission there is nothing to open, so the empty card is shown.
+        if (isEmpty && hasUpdatePermission())
+        {
             // Runs 100 ms later on the main thread's handler. Trace: first start with an empty
             // address, the flag is false, so it is set and the update screen is pushed; if the
             // user returns without saving, onStart sees an empty address again, the flag is true,
             // so it is cleared and goBack leaves this screen.
-            handler.postDelayed(() -> {
-                if (mAddScreenHasOpened)
-                {
-                    mAddScreenHasOpened = false;
-                    goBack(null);
-                }
-                else
-                {
-                    mAddScreenHasOpened = true;
-                    updateAddress(null);
-                }
-            }, 100);
+            mHandler.postDelayed(mEmptyAddressTask, 100);
 
             return;
         }
 
-        // The c/o line is hidden when empty, so no blank row is shown; the other values are set
-        // even when empty.
-        if (coaddress.length() == 0)
-        {
-            mTxtCoAddressValue.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTxtCoAddressValue.setVisibility(View.VISIBLE);
-        }
-
-        mTxtCoAddressValue.setText(coaddress);
-        mTxtAddressValue.setText(address);
-        mTxtPostnrValue.setText(postnumber);
-        mTxtCityValue.setText(postadress);
+        if (!isEmpty)
+        {
+            // A stored address ends the empty-address flow, so a later empty address opens the
+            // update screen again instead of going back at once.
+            mAddScreenHasOpened = false;
+        }
+
+        // The c/o line is hidden when empty, so no blank row is shown. The other rows are hidden
+        // with their label when empty as long as some part exists; when every part is empty they
+        // stay visible with blank values so the card is not left without any rows.
+        showAddressRow(null, mTxtCoAddressValue, coaddress, true);
+        showAddressRow(mTxtAddressLabel, mTxtAddressValue, address, !isEmpty);
+        showAddressRow(mTxtPostnrLabel, mTxtPostnrValue, postnumber, !isEmpty);
+        showAddressRow(mTxtCityLabel, mTxtCityValue, postadress, !isEmpty);
     }
 
     @OnClick(R.id.goback_icon)
@@ -167,9 +180,61 @@
     {
         // Without the "update" permission for the person_log_key string, a tap does nothing and no
         // message is shown.
-        if (BrukareInfo.getInstance().hasPermission("update", getString(R.string.person_log_key)))
+        if (hasUpdatePermission())
         {
             mFragmentNavigation.pushFragment(BrukareAddressUpdateFragment.newInstance(0));
         }
     }
+
+    /**
+     * The delayed empty-address step: the first time it opens the update screen, the next time
+     * (the address is still empty on return) it leaves this screen.
+     */
+    private void handleEmptyAddress()
+    {
+        if (mAddScreenHasOpened)
+        {
+            mAddScreenHasOpened = false;
+            goBack(null);
+        }
+        else
+        {
+            mAddScreenHasOpened = true;
+            updateAddress(null);
+        }
+    }
+
+    /**
+     * Whether the user may open the update screen; asked both by a tap and by the empty-address
+     * flow so they agree.
+     */
+    private boolean hasUpdatePermission()
+    {
+        return BrukareInfo.getInstance().hasPermission("update", getString(R.string.person_log_key));
+    }
+
+    /**
+     * Null becomes "" and a present value is trimmed, so a value of only spaces counts as empty.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return (CheckUtils.isNull(value)) ? "" : value.trim();
+    }
+
+    /**
+     * Sets the text of one address row and hides the row, label included when there is one, if
+     * the text is empty and hideWhenEmpty is set.
+     */
+    private static void showAddressRow(TextView label, TextView value, String text, boolean hideWhenEmpty)
+    {
+        int visibility = (hideWhenEmpty && text.length() == 0) ? View.GONE : View.VISIBLE;
+
+        if (label != null)
+        {
+            label.setVisibility(visibility);
+        }
+
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
